The rule that the obsolete commission policy is kept only for reading old settings is written out twice in the commission policy class: once when a saved policy is read back, and once when the order combo is filled. Retiring another policy would mean finding and extending both checks, and missing one would go unnoticed. Please state in one place, next to each policy's definition, whether users can still pick it, and simplify the loops over the policies along the way. Saved settings, code and value lookups, and the contents and order of the combos must stay exactly as they are.

Two methods here know that OBSOLETE is special. readResolve looks up the constant for the stored value and swaps it for DEFAULT when it is OBSOLETE, and populate walks the table and skips the entry that is OBSOLETE. Both comparisons express the same fact, that this policy is only there so old settings can be read, yet nothing ties them together. The constant's own definition says nothing about it except through its name.

The weakness shows as soon as a second policy is retired. Suppose ABSOLUTE went the same way: someone would have to add it to the condition in readResolve and to the one in populate. If only populate were changed, a saved ABSOLUTE would still come back as ABSOLUTE although the combo no longer offered it, and nothing would fail to compile. So I want the fact to belong to the constant, with both methods asking the constant.

I give each policy a private boolean, selectable, passed as the last constructor argument. Four rows say true and OBSOLETE says false. I prefer spelling it out on every row to adding a second constructor that assumes true, because whoever adds a policy then has to decide. A separate array of the pickable policies would be the other obvious route, but it repeats most of the values table and creates a second list to keep in step. It would also tempt me to resolve a read object by searching the shorter array, which leans on how the inherited lookup treats a missing value.

Serialization needs care, since the no-argument constructor exists for the settings file. The new field is transient, like code, so it is not written. A freshly read object does not carry a meaningful selectable of its own, but that does no harm: readResolve uses the object only for getValue and then reads the flag from the constant that fromValue returns. The field and the constructors are also private, so they do not enter a computed serialVersionUID, and old files should stay readable even if the class relies on the computed one. A public accessor for the flag would change that computed number, which is one more reason to leave it out.

Taking a stored value of 4, the present readResolve gets OBSOLETE from the lookup, the comparison holds, and DEFAULT is returned. With the flag, the same constant reports false for selectable and DEFAULT is returned again. A stored 2 yields PERCENT both ways. The one theoretical difference is a null from fromValue, which the identity test would pass through and the field access would not; the lookup probably falls back to DEFAULT for unknown values, so I see no way to reach that.

The loops in fromCode and populate use an index only to fetch values[i], twice in each. Walking the table with a for-each loop and a named policy says the same with less noise, and makes the condition in populate read as the rule itself. The order of the walk is the order of the table, so fromCode still returns the first match: "x" gives OBSOLETE because case is ignored, and "7" matches nothing and gives DEFAULT. I deliberately do not apply the flag in fromCode, since that would change what the code X maps to today.

Callers should notice nothing. OBSOLETE has to stay public, because OrderDefault compares an order's policy with it, and the values table stays as it is because CommissionPolicy returns it. OrderPanel fills its box through fillCombo, a different method from populate, and I leave that alone, since making the two agree would be a visible change and not a tidy-up. The comment on readResolve currently mentions only the matching constant, so I extend it to cover the fallback to DEFAULT.

A test should pin the behaviour and not the flag. Serializing and reading back each entry of values should give the identical constant for the first four and DEFAULT for OBSOLETE. An empty combo passed to populate should end up with DEFAULT, PER_SHARE, PERCENT and ABSOLUTE in that order. A check that fromCode still maps "X" and "x" to OBSOLETE would guard against someone later extending the rule to that lookup by accident.

@@ -10,25 +10,31 @@
 public class FixCommissionPolicy extends TwsEnum {
 
     private final transient String code;
+    private final transient boolean selectable;
 
     /** For the settings file; readResolve gives the constant of the value read. */
     private FixCommissionPolicy() {
-        this(0, "", "");
+        this(0, "", "", false);
     }
 
-    private FixCommissionPolicy(int value, String label, String code) {
+    /**
+     * A policy that is not selectable is kept only to read old settings: it is not offered to
+     * the user, and DEFAULT takes its place when it is read.
+     */
+    private FixCommissionPolicy(int value, String label, String code, boolean selectable) {
         super(value, Language.getString(label));
         this.code = code;
+        this.selectable = selectable;
     }
 
     /**
      * Only the value survives serialization, so the read object is swapped for the matching
-     * constant.
+     * constant, or for DEFAULT if that constant is no longer selectable.
      */
     @Override
     public Object readResolve() {
         FixCommissionPolicy policy = fromValue(getValue());
-        return policy == OBSOLETE ? DEFAULT : policy;
+        return policy.selectable ? policy : DEFAULT;
     }
 
     /**
@@ -46,9 +52,9 @@
      * Matches the FIX value, ignoring case; anything else gives DEFAULT.
      */
     public static FixCommissionPolicy fromCode(String code) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].code.equalsIgnoreCase(code)) {
-                return values[i];
+        for (FixCommissionPolicy policy : values) {
+            if (policy.code.equalsIgnoreCase(code)) {
+                return policy;
             }
         }
         return DEFAULT;
@@ -59,21 +65,21 @@
     }
 
     /**
-     * Fills the combo with the policies a user can pick; OBSOLETE is not offered.
+     * Fills the combo with the selectable policies, in the order of values.
      */
     public static void populate(JComboBox combo) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != OBSOLETE) {
-                combo.addItem(values[i]);
+        for (FixCommissionPolicy policy : values) {
+            if (policy.selectable) {
+                combo.addItem(policy);
             }
         }
     }
 
-    public static final FixCommissionPolicy DEFAULT = new FixCommissionPolicy(0, "Default", "");
-    public static final FixCommissionPolicy PER_SHARE = new FixCommissionPolicy(1, "Per_Share", "1");
-    public static final FixCommissionPolicy PERCENT = new FixCommissionPolicy(2, "Percentage", "2");
-    public static final FixCommissionPolicy ABSOLUTE = new FixCommissionPolicy(3, "Absolute", "3");
-    public static final FixCommissionPolicy OBSOLETE = new FixCommissionPolicy(4, "Obsolete", "X");
+    public static final FixCommissionPolicy DEFAULT = new FixCommissionPolicy(0, "Default", "", true);
+    public static final FixCommissionPolicy PER_SHARE = new FixCommissionPolicy(1, "Per_Share", "1", true);
+    public static final FixCommissionPolicy PERCENT = new FixCommissionPolicy(2, "Percentage", "2", true);
+    public static final FixCommissionPolicy ABSOLUTE = new FixCommissionPolicy(3, "Absolute", "3", true);
+    public static final FixCommissionPolicy OBSOLETE = new FixCommissionPolicy(4, "Obsolete", "X", false);
 
     public static final FixCommissionPolicy[] values = { DEFAULT, PER_SHARE, PERCENT, ABSOLUTE, OBSOLETE };
 }
